When a card on the dynamic cards screen fails, the screen is told only which row failed, never why. It therefore cannot tell a lost connection from a bad response, or offer a fitting message. Let a card failure be reported together with the exception behind it, for screens that choose to receive it. Screens that do not must keep compiling and behaving as they do today.

The failure callback on `DynamicCardsView` is `showError(position: Int)`, and its own comment admits the limit: the view can mark which row failed but not why. Whatever exception the presenter holds at that moment has no route to the screen. If the card at position 3 fails with an `IOException`, the view receives 3 and nothing else, exactly what it receives if the same card fails because its JSON does not parse.

The obvious fix is a second parameter on `showError`, or a new member beside it, but both reach every implementer. `DynamicScreenActivity` is a Java class that implements `showError(int position)`, so a changed signature breaks it at once. A new member with a default body is not safely better, because whether Java classes inherit Kotlin interface bodies depends on how the compiler is configured, and that would have to be checked. I prefer to leave the members of `DynamicCardsView` alone and make the cause opt-in through a sub-interface, `DynamicCardsCauseView`, with a single extra callback, `showErrorCause`.

An opt-in interface alone would push a type check onto every place that reports a failure, so I also want one function that does the dispatch. `showCardError` is an extension on `DynamicCardsView`, which suits a presenter that is generic over that type. It always calls `showError` first and then, if there is a cause and the view accepts causes, calls `showErrorCause`. Keeping the plain call unconditional means a view that opts in still marks its row through the code it already has, and the cause is purely additional. I pass the `Throwable` rather than a message string, since choosing wording for the user belongs to the screen, and the type is what separates a network problem from a parsing one.

With position 3 and an `IOException`, a plain `DynamicCardsView` gets `showError(3)`, the same as now. A `DynamicCardsCauseView` gets `showError(3)` followed by `showErrorCause(3, e)` with that same exception. A failure may also have no exception, for instance when a response arrives but is unusable, so the cause is nullable in `showCardError`; with null, both kinds of view get only `showError(3)`. That lets `showErrorCause` declare its parameter non-null, so implementers have no empty case to handle. The distinct names also avoid an extension and a member that share a signature and resolve differently depending on the static type.

Direct calls to `showError` keep working and simply carry no cause, so the presenter can move its failure paths over one by one; until it does, no screen sees a difference. The header comment says a failed card is reported with only its position, which needs qualifying, and the comment on `showError` should point to the new interface. A test should pin down three cases with a recording view: a plain view given a cause, a cause-aware view given one, where the order matters, and a cause-aware view given null.

@@ -2,7 +2,8 @@
  * Declares the callbacks that the dynamic cards screen implements as an MvpView. The card list
  * arrives first through showCards. Then each card's data arrives through the show method for its
  * type, as a raw Gson JsonObject that the view reads field by field. A card that fails is reported
- * through showError with only its position.
+ * through showError with only its position. A view that also wants the exception behind the failure
+ * implements DynamicCardsCauseView, and gets it when the failure is reported through showCardError.
  */
 package app.ui.dynamiccards.presenter
 
@@ -17,7 +18,7 @@
 interface DynamicCardsView : MvpView {
     /**
      * Carries only the position, with no message or exception, so the view can mark which row
-     * failed but not why.
+     * failed but not why. A view that needs the reason implements [DynamicCardsCauseView].
      */
     fun showError(position: Int)
     /**
@@ -61,3 +62,26 @@
     fun showInfo(data: JsonObject, position: Int, newPosition: Int?)
     fun showFeedback(data: JsonObject, position: Int, newPosition: Int?)
 }
+
+/**
+ * A dynamic cards screen that also wants to know why a card failed, for example to tell a lost
+ * connection from a response it cannot use.
+ */
+interface DynamicCardsCauseView : DynamicCardsView {
+    /**
+     * Called right after [showError] for the same position, and only when the cause is known, so
+     * the row is already marked as failed and an implementation only has to add the reason.
+     */
+    fun showErrorCause(position: Int, cause: Throwable)
+}
+
+/**
+ * Reports a failed card together with its cause. Every view gets [DynamicCardsView.showError]; a
+ * [DynamicCardsCauseView] then gets the cause as well, unless it is null.
+ */
+fun DynamicCardsView.showCardError(position: Int, cause: Throwable?) {
+    showError(position)
+    if (cause != null && this is DynamicCardsCauseView) {
+        showErrorCause(position, cause)
+    }
+}
